The product description screen for group-buy items fails silently in some cases. If the server's reply has no "url", or "url" is JSON null, the fragment still hands that value to the WebView. The user then sees a blank or broken page with no message. If the request times out, nothing happens at all.

Every case where no description can be shown should end in the same error toast the other failure paths already use. Only a real web address should ever reach the WebView, so users know the description failed to load.

Today `onResponse` checks the HTTP status, then that the body parses as JSON, then the server's "error" field. Once those pass, it sets `mHtml = jsonObject.optString("url")` and starts `MyAsnycTask`, whose `onPostExecute` calls `updateWebView`, which calls `wv_detail.loadUrl`. Nothing checks that the value is usable. The existing comment admits an empty value would still be passed to loadUrl, and that is the first weakness. The second is that `onTimeout` is empty. A request that times out leaves the description area blank, and unlike the non-200 or bad-JSON cases the user gets no toast.

The cause of the bad-url case is how `optString` behaves. A missing key gives "". On Android, a key whose value is JSON null gives the four-character string "null", because the null sentinel is converted to text. Neither is a page.

Two examples show the difference. For a reply of `{"error":0}` the current code sets mHtml to "" and calls `loadUrl("")`. For `{"error":0,"url":null}` it calls `loadUrl("null")`, which the WebView treats as a relative address it cannot resolve, so it shows an error page or nothing. With the change, both replies take the new check and show the "网络错误" toast, and the WebView is never touched. A reply whose url is an http or https address with stray spaces around it is trimmed and then loaded normally.

I considered checking only for an empty string, or using `jsonObject.isNull("url")` before `optString`. Both miss values that are present but still not loadable. A stricter test is simpler and covers everything: `URLUtil.isNetworkUrl` from android.webkit accepts only addresses beginning with http:// or https://, matched without regard to case. It is part of the platform, so I only add one import next to the other android.webkit imports.

This is also the right rule for this screen. The fragment's job is to load a remote description page, and `setMixedContentMode` is already tuned for http and https content. Rejecting other schemes loses nothing the screen could have shown.

The order of operations matters. I validate into a local variable and assign `mHtml` only after the check passes. That way a bad reply never overwrites the field that `MyAsnycTask` reads. The rejected value is logged with the same "MARR" tag the error-code branch already uses, so the two server-side failures are easy to find together.

For the timeout I reuse the existing toast text rather than inventing new wording, since the user-facing meaning is the same. The timeout callback probably arrives on the same thread as `onResponse`, because both are set on the same `IApCallback`. `ToastUtils.showLong(context, …)` is therefore called under the same conditions as the toasts already in `onResponse`. I am not adding a guard for a detached fragment; that would be a separate concern from this fix.

Some edge cases deserve a note. A protocol-relative value such as one starting with "//" is now rejected. Before, it would have gone to `loadUrl` without a base and failed anyway, so no working case is lost. A valid address keeps the current path exactly: same `MyAsnycTask`, same `loadUrl`, same clients. The only difference for a valid address is the trim of surrounding whitespace. The callers just construct the fragment with a `GoodsModel`, and none of that changes. The file header comment lists the conditions that end in a toast, so it has to gain the missing url and the timeout. The comment above the url handling has to stop saying an empty value reaches loadUrl.

A test should pin down several cases. A reply with no "url", with "url": null, or with a non-http value such as plain text each produces the toast and no `loadUrl` call, and leaves `mHtml` unchanged. An https address surrounded by spaces is loaded without the spaces. A timeout produces the toast. Replies with a nonzero error code or a non-200 status behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a group-buy product's long description into a DetailWebView. onCreateView configures the
  * WebView and at once requests, by group_id, a JSON reply from the mall host. A good reply's "url"
- * field is stored in mHtml and loaded into the WebView through MyAsnycTask, whose onPostExecute
- * runs on the main thread. A non-200 status, unparsable JSON or a nonzero error code ends in a
- * toast and nothing is loaded. The loading indicator follows the page's load progress.
+ * field must be an http or https address; it is stored in mHtml and loaded into the WebView through
+ * MyAsnycTask, whose onPostExecute runs on the main thread. A non-200 status, unparsable JSON, a
+ * nonzero error code, a missing or unusable "url" or a timeout ends in a toast and nothing is
+ * loaded. The loading indicator follows the page's load progress.
  */
 package com.alritro.lvyoumall.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -179,9 +181,17 @@
                     ToastUtils.showLong(context, jsonObject.optString("msg"));
                     return;
                 }
-                // optString gives an empty string if "url" is missing, and that empty value would
-                // still be passed to loadUrl.
-                mHtml = jsonObject.optString("url");
+                // optString gives an empty string if "url" is missing and "null" if it is JSON
+                // null; neither is a page, so anything that is not an http or https address stops
+                // here with an error toast instead of reaching loadUrl. mHtml is only set once the
+                // value has passed.
+                String url = jsonObject.optString("url").trim();
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Log.e("MARR", "invalid desc url:" + url);
+                    ToastUtils.showLong(context, "网络错误");
+                    return;
+                }
+                mHtml = url;
                 LogUtil.e("html",mHtml);
                 // The task returns mHtml from the background thread, and onPostExecute then loads
                 // it on the main thread.
@@ -190,7 +200,9 @@
 
             @Override
             public void onTimeout(ApRequest request) {
-
+                // A timed-out request never reaches onResponse, so tell the user instead of
+                // leaving an empty description with no explanation.
+                ToastUtils.showLong(context, "网络错误");
             }
         });
 
